The top app bar centres its title across the whole bar without regard to the back button or the actions. A long title, or a moderate one next to a wide actions slot, therefore draws over them and becomes hard to read. A screen should be able to ask for the title to stay in the space between the navigation and actions slots. A title that fits should remain centred on the bar. One that would collide should shift, and if necessary narrow, to stay clear. Bars that do not ask for this should keep today's layout.

ComposeTopAppBar puts its slots into one outer Box, and each slot is an inner Box with its own align modifier: CenterStart for navigation, Center for the title and CenterEnd for actions. A Box measures each child against the full bar and does not tell one child how wide another is. The title therefore has no way of knowing that a back button or an action occupies part of the row. The comment above the outer Box already admits this: a long title is not pushed aside and can draw over its neighbours.

A worked example shows the effect. Take a bar 360 units wide, a navigation slot 62 wide including its start padding, and an actions slot 110 wide including its end padding. A title that wants 300 is centred today, so it spans 30 to 330. It covers the navigation slot from 30 to 62 and the actions slot from 250 to 330. A title of only 180 spans 90 to 270, so even that one runs 20 into the actions.

The second case matters, because it shows that limiting the width alone is not enough. The free region runs from 62 to 250, which is 188 wide, so a title of 180 fits there but not at the bar's exact centre. The rule I want is to centre on the bar when that is clear, otherwise to slide just far enough to clear the slot, and to narrow the title only when it is wider than the free region.

The obvious alternative is a Row with a weighted title. It prevents the overlap, but it centres the title between the slots rather than on the bar, so every short title moves as soon as the two sides differ in width. Another option is symmetric padding equal to the wider slot. That keeps the centring, but it leaves only 140 units for the title in the example where 188 are free. I could also record slot sizes with a size callback and feed them back as state, but the title would then probably be laid out once with stale widths before it settled.

A small custom Layout fits better, because the order of measurement is mine to choose. TopAppBarLayout measures navigation and actions first, and then measures the title with its maximum width reduced by reservedWidth. Everything happens in a single measure pass. The slots are found by layoutId rather than by index, because navigation is absent when showNavigationIcon is false and the actions Box is only emitted for non-null actions. An absent slot simply contributes a width of 0.

With titleAvoidsSlots set, the 300 title gets a maximum of 188 and sits between 62 and 250 if it uses all of it. The 180 title has a centred position of 90, which is limited to 70, so it spans 70 to 250. A title of 100 is centred at 130 to 230, already clear of both slots, and stays there. When the option is off, reservedWidth is 0 and the title is centred on the bar, so the 300 title still spans 30 to 330.

I make this opt-in with a default of false. A custom titleBlock may well fill the available width, and today that means the full bar, with its content centred on the bar. Narrowing such a block everywhere would shift its content without the screen having asked for it. I place the parameter just before actions, so that actions stays last and a call that supplies it as a trailing lambda still compiles. The one call shape that would need attention is a purely positional one with actions inside the parentheses, which is improbable with this many defaulted parameters.

Some edge cases belong to the measurement. If the two slots together are wider than the bar, the free region is negative. The offset function on Constraints keeps the maximum width at 0 or above, so the title collapses instead of crashing the measurement. For the position I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that is exactly what happens here.

The width can also be unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has nothing to fill. The offset call leaves an infinite maximum infinite, and the bar then takes the width its content needs: the widest slot normally, or the sum of all three when the title avoids the others. The height needs no such treatment, because height(56.dp) always hands the layout a fixed height, so I can use maxHeight directly.

In right-to-left layouts, placeRelative mirrors the horizontal position, so navigation stays at the start and the limits on the title apply to the correct sides. I use Alignment's own align functions for centring so that half-pixel differences round by its rule. In right-to-left, an odd leftover pixel may land on the other side of the title compared with the Box, which I accept. I place the slots in the order navigation, title, actions, which matches the order in which they are emitted and so preserves the overlap order when the option is off.

The option decides only the width and the horizontal position. A text title that is narrowed probably wraps onto more lines, and whether it ends in an ellipsis depends on how the title content is configured. That should be checked on a real long title before a screen adopts the option. A side without a slot reserves nothing, so a long title can still reach that edge of the bar.

Tests should pin the title's bounds for the three example widths with the option on, and for the 300 title with it off. I would add one case with no actions, where the title may use everything after the navigation slot, and one with slots wider than the bar, which must lay out without an exception. A right-to-left case with slots of unequal width would catch a swapped limit.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, fixed-height top bar by stacking up to three slots in one Box: a navigation
- * slot at the start, a title slot centered across the whole bar, and an optional actions slot at
+ * Draws a full-width, fixed-height top bar by stacking up to three slots in one layout: a navigation
+ * slot at the start, a title slot centered across the whole bar (shifted or narrowed only when it
+ * is asked to avoid the other slots), and an optional actions slot at
  * the end. The default slot lambdas build the back button and text title from the other
  * parameters, so overriding a slot leaves its matching parameters unused.
  */
@@ -20,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.ui.text.composeText
 
@@ -52,22 +57,25 @@
     titleBlock: @Composable () -> Unit = {
         TitleContent(title, titleColor)
     },
+    // Keeps the title between the navigation and actions slots. Declared before actions so that
+    // actions can still be passed as a trailing lambda.
+    titleAvoidsSlots: Boolean = false,
     actions: (@Composable () -> Unit)? = null
 ) {
-    // The slots overlap rather than share space, so a long title is not pushed aside by the icon
-    // or actions and can draw over them.
-    Box(
+    // By default the slots overlap rather than share space, so a long title is not pushed aside by
+    // the icon or actions and can draw over them. titleAvoidsSlots turns that off.
+    TopAppBarLayout(
           modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(backgroundColor),
-        contentAlignment = Alignment.TopStart
+        titleAvoidsSlots = titleAvoidsSlots
     ) {
         // This flag hides the navigation slot even when a custom navigationIcon is passed.
         if (showNavigationIcon) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(TopAppBarSlot.Navigation)
                     .padding(start = 14.dpC)
             ) {
                 // Navigation and title get high content alpha, while actions below get medium, so
@@ -78,7 +86,7 @@
             }
         }
         Box(
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier.layoutId(TopAppBarSlot.Title)
         ) {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                 titleBlock()
@@ -88,7 +96,7 @@
         if (actions != null) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(TopAppBarSlot.Actions)
                     .padding(end = 14.dpC)
             ) {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -98,6 +106,57 @@
         }
     }
 }
+
+@Composable
+private fun TopAppBarLayout(
+    modifier: Modifier,
+    titleAvoidsSlots: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables
+            .firstOrNull { it.layoutId == TopAppBarSlot.Navigation }
+            ?.measure(slotConstraints)
+        val actions = measurables
+            .firstOrNull { it.layoutId == TopAppBarSlot.Actions }
+            ?.measure(slotConstraints)
+        val navigationWidth = navigation?.width ?: 0
+        val actionsWidth = actions?.width ?: 0
+
+        // The title is measured last, once the width taken by the other slots is known.
+        val reservedWidth = if (titleAvoidsSlots) navigationWidth + actionsWidth else 0
+        val title = measurables
+            .first { it.layoutId == TopAppBarSlot.Title }
+            .measure(slotConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(
+            maxOf(navigationWidth, actionsWidth, reservedWidth + title.width)
+        )
+        // The caller fixes the bar height, so the maximum is also the exact height.
+        val height = constraints.maxHeight
+
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        // Not coerceIn: its bounds would cross when the slots are wider than the bar.
+        val titleX = if (titleAvoidsSlots) {
+            centeredX
+                .coerceAtMost(width - actionsWidth - title.width)
+                .coerceAtLeast(navigationWidth)
+        } else {
+            centeredX
+        }
+
+        layout(width, height) {
+            fun centeredY(slotHeight: Int) = Alignment.CenterVertically.align(slotHeight, height)
+
+            navigation?.placeRelative(0, centeredY(navigation.height))
+            title.placeRelative(titleX, centeredY(title.height))
+            actions?.placeRelative(width - actionsWidth, centeredY(actions.height))
+        }
+    }
+}
+
+private enum class TopAppBarSlot { Navigation, Title, Actions }
 
 @Composable
 private fun NavigationIcon(onNavigationClick: (() -> Unit)?, tint: Color) {
